The token request can only do one thing: trade the temporary access code from the app connect flow for tokens. Once the access token expires, the SDK has no way to get a new one with the refresh token from that first exchange. The merchant has to go through the connect flow again. The request should also support the refresh-token grant, using the same client credentials, endpoint, headers, timeout and single-attempt policy. Existing callers that pass a temporary access code must get exactly the same request body as today.

Today the request's identity is fixed by its single constructor. It stores the client id, the client secret and a temporary access code, and it precomputes the Basic credentials. `getPayloadAsString` always builds `grant_type=authorization_code&code=...` with the code percent-encoded through `Uri.encode`. Nothing in the class says which grant it performs, because there is only one. That is the gap. A refresh token can only be spent through a body of the form `grant_type=refresh_token&refresh_token=...`, and this class cannot produce one.

Everything else about a refresh call is identical to the code exchange. It uses the same endpoint under `getHereAPIBaseURI()`, the same Basic `Authorization` header built from id and secret, the same form-urlencoded content type and user agent, POST, and the same timeout. Copying the whole class into a sibling would duplicate all of that for a one-line difference in the body. The natural home for the new grant is this class, with the body chosen by a grant type the request carries.

I model the grant as a small public enum nested in the request with two values, `AUTHORIZATION_CODE` and `REFRESH_TOKEN`. The request holds a final `mGrantType`. I considered a boolean flag, but an enum reads better in the payload branch, and a response handler can switch on it. I also expose it through a `getGrantType()` getter, so that code processing the response can tell a fresh exchange from a refresh without tracking that separately.

Construction needs care. The existing public constructor `TokenRequest(String, String, String)` takes the temporary access code as its third argument, and callers elsewhere in the program probably use it. It has to keep that exact signature and meaning. I cannot add a second public constructor with three strings for the refresh token, because the signatures would clash. So the shared work moves into a private constructor that takes the grant type plus the grant value. The public constructor delegates to it with `AUTHORIZATION_CODE`. A static factory, `forRefreshToken(clientId, clientSecret, refreshToken)`, delegates with `REFRESH_TOKEN`. The factory name also makes each call site say which grant it means.

Inside the private constructor the client id and secret are handled exactly as before. The comment about a null id or secret turning into the text "null" stays true, because the concatenation and the `Base64.NO_WRAP` encoding are untouched. The grant value goes into `mTemporaryAccessCode` for the code grant and into a new `mRefreshToken` field for the refresh grant. The other field keeps its `""` initializer. I keep the two fields separate rather than one generic value field, so the existing `mTemporaryAccessCode` name still means what it says.

The payload method becomes a two-way branch on `mGrantType`. The refresh branch formats `grant_type=refresh_token&refresh_token=%s` with `Uri.encode(mRefreshToken)`. The else branch keeps the existing authorization-code format verbatim. Percent-encoding matters just as much for refresh tokens, since they can contain characters like `+` or `/` that would otherwise be misread in a form body.

Here are two examples. With the public constructor and a code of `ab/c`, the body is `grant_type=authorization_code&code=ab%2Fc` both now and after the change, because that path formats the same string from the same field. With `forRefreshToken` and a token of `r+1`, the new body is `grant_type=refresh_token&refresh_token=r%2B1`. Today there is no way to produce that body at all.

Retries stay at 0 for both grants. The existing comment speaks only of "the code exchange", so it would become misleading once the class also covers refresh. I reword it to give the reason for each grant: an authorization code is single use, and a refresh token may be rotated by the server once it is used. A blind resend after a response that was actually processed could then fail or burn the new token. The value does not change, so current behaviour is preserved.

The class Javadoc and the public constructor's Javadoc also need touching. The class description should say the request covers both grants. The constructor's doc should say it builds the authorization-code form, and should point to the factory for refreshes. The new comments avoid naming any company or product. They describe the codes by their role.

Nothing else in the class depends on the grant. `getURI`, `getHeaderValues`, `getRequestMethod`, `getMaxNetworkTimeout`, `getPriority` and `getLoggingName` stay as they are. Response parsing lives elsewhere and probably already reads the standard token fields, which a refresh response shares, but that still has to be checked by whoever wires up the refresh call. No import is needed, since `Uri` and `Base64` are already imported and the enum is nested.

A test should pin down four things. The three-argument constructor still yields the exact authorization-code body and reports `AUTHORIZATION_CODE`. The factory yields the refresh body with the token percent-encoded and reports `REFRESH_TOKEN`. Both produce the identical `Authorization` header for the same id and secret, for example `Basic aWQ6c2VjcmV0` for `id` and `secret`. Both keep zero retries.

@@ -11,18 +11,34 @@
 import java.util.Map;
 
 /**
- * This class represents the TokenRequest to be sent to HereAPI API.
+ * This class represents the TokenRequest to be sent to HereAPI API. It either exchanges a
+ * temporary access code for tokens or obtains a new access token with a refresh token.
  */
 public class TokenRequest extends AbstractRequest {
     private static final String LOG_TAG = TokenRequest.class.getSimpleName();
 
+    /**
+     * The OAuth grant performed by a TokenRequest.
+     */
+    public enum GrantType {
+        /** Exchanges a temporary access code for tokens. */
+        AUTHORIZATION_CODE,
+        /** Obtains a new access token with a refresh token from an earlier exchange. */
+        REFRESH_TOKEN
+    }
+
     private String mClientId = "";
     private String mClientSecret = "";
     private String mTemporaryAccessCode = "";
+    private String mRefreshToken = "";
+
+    private final GrantType mGrantType;
 
     private byte[] mEncodedAuth;
 
     /**
+     * Creates an authorization-code request. Use {@link #forRefreshToken(String, String, String)}
+     * to refresh an access token instead.
      *
      * @param clientId
      *            ClientId provided by PayPal during on-boarding
@@ -32,17 +48,53 @@
      *            Token returned by PayPal App Connect
      */
     public TokenRequest(String clientId, String clientSecret, String temporaryAccessCode) {
+        this(GrantType.AUTHORIZATION_CODE, clientId, clientSecret, temporaryAccessCode);
+    }
+
+    /**
+     * Shared by both grants. The grant value is the temporary access code or the refresh token,
+     * depending on grantType.
+     */
+    private TokenRequest(GrantType grantType, String clientId, String clientSecret, String grantValue) {
+        mGrantType = grantType;
+
         // A null clientId or clientSecret is kept as given and turns into the text "null" in the
         // credentials below.
         mClientId = clientId;
         mClientSecret = clientSecret;
-        mTemporaryAccessCode = temporaryAccessCode;
+        if (grantType == GrantType.REFRESH_TOKEN) {
+            mRefreshToken = grantValue;
+        } else {
+            mTemporaryAccessCode = grantValue;
+        }
 
         // HTTP Basic credentials are clientId and clientSecret joined by a colon, then Base64
         // encoded. NO_WRAP keeps the result on one line for the header. Example: "id:secret"
         // becomes "aWQ6c2VjcmV0".
         String unEncodedAuth = new String(mClientId + ":" + mClientSecret);
         mEncodedAuth = Base64.encode(unEncodedAuth.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Creates a request that obtains a new access token with a refresh token.
+     *
+     * @param clientId
+     *            ClientId provided during on-boarding
+     * @param clientSecret
+     *            ClientSecret provided during on-boarding
+     * @param refreshToken
+     *            Refresh token returned by an earlier token request
+     * @return the refresh-token request
+     */
+    public static TokenRequest forRefreshToken(String clientId, String clientSecret, String refreshToken) {
+        return new TokenRequest(GrantType.REFRESH_TOKEN, clientId, clientSecret, refreshToken);
+    }
+
+    /**
+     * @return the grant this request performs
+     */
+    public GrantType getGrantType() {
+        return mGrantType;
     }
 
     @Override
@@ -74,15 +126,23 @@
     @Override
     public String getPayloadAsString() {
 
-        // Authorization-code grant that exchanges the temporary access code for tokens. The body
-        // matches the form-urlencoded Content-type, and the code is percent-encoded before insertion.
-        String payload = String.format("grant_type=authorization_code&code=%s", Uri.encode(mTemporaryAccessCode));
+        // The body matches the form-urlencoded Content-type, and the code or refresh token is
+        // percent-encoded before insertion.
+        String payload;
+        if (mGrantType == GrantType.REFRESH_TOKEN) {
+            // Refresh-token grant that obtains a new access token.
+            payload = String.format("grant_type=refresh_token&refresh_token=%s", Uri.encode(mRefreshToken));
+        } else {
+            // Authorization-code grant that exchanges the temporary access code for tokens.
+            payload = String.format("grant_type=authorization_code&code=%s", Uri.encode(mTemporaryAccessCode));
+        }
         return payload;
     }
 
     @Override
     public int getMaxRetries() {
-        // The code exchange is sent once only and is not repeated on failure.
+        // Either grant is sent once only and is not repeated on failure: a code is single use, and
+        // a refresh token may be rotated by the server once it has been used.
         return 0;
     }
 
